loadImage copes badly with two kinds of input. A mark whose key is null or empty still goes to the cache and the download queue instead of failing at once. A call with a null callback can remove the listener another caller is waiting on, and it downloads an image that is already cached. Such calls should never cost another caller its notification or trigger needless network work.

getBitmap already refuses a null or empty url, but loadImage does not check the key of the KeyedTaskMark at all. An empty key goes to bitmapCache.getBitmap and then to requestQueue.requestBitmap, so a download starts for an empty address. The caller probably only learns of the failure later, when onResponse sees a null result and sets status 2. A null key is worse: it probably throws inside the cache or the queue, the catch block only prints the stack trace, and the callback is never called. One service passes an image url from its own data straight into loadImage, so a missing url is a realistic input. I want loadImage to fail such a mark at once with status 2, the status onResponse already uses for a null result, and to pass a null bitmap to the callback if there is one. No map entry is created and no task is started.

The null callback is the second gap. A cache hit is answered only when callback is non-null. With a null callback the method falls through to the running check and may start a download for an image it already holds. If the download is already running, the loop removes the first pending mark that equals this one or shares its key, and then pendingListeners.put stores null in its place. Take key "u" that is being downloaded for listener A. Today a second call with a null callback leaves only null registered, and onResponse never reaches A. With the new lines the call returns before the loop, and A is still notified. On a cache hit the method now always returns, and it notifies only when a callback exists. Status 0 is still set only in the notifying branch, as before.

I keep the last line, which registers a new download, unchanged, even for a null callback. A null entry behaves exactly like a missing one when onResponse removes it. Keeping the entry also keeps the key findable by the running-download loop, so a later caller with a real callback replaces it as it does today. I also leave the loop's comparison alone. Every mark that reaches the maps now has a non-empty key, so mark.getKey() can no longer be null there.

For an empty key with callback c, the present code starts a request and probably reports status 2 only after the request fails. The new code sets status 2 and calls c.onResponse(mark, null, null, null) before returning. A null key goes from a silently printed exception to the same immediate failure. Both are changes a caller can notice, and callers already handle status 2 from onResponse. Callers that pass real keys and non-null callbacks behave exactly as before.

The header comment claims that the most recently registered caller is notified for a running download. That now holds only for non-null callbacks, and the immediate failure for empty keys needs stating, so I update it with the code. Tests should cover four cases: an empty key, a null key, a null callback while A waits on a running download (A must still be called), and a null callback on a cache hit (no request must be issued).

@@ -1,10 +1,11 @@
 /*
  * Front end for images. The synchronous getBitmap reads only the shared BitmapCache, or returns a
- * placeholder when picture loading is off. loadImage answers from the cache or starts a ServerApi
- * download with this loader as the callback. loadingTasks maps each task mark to its DownloadTask
- * for cancelAll, and pendingListeners maps it to the caller's callback. onResponse caches a
- * successful bitmap, removes both entries and forwards the result, so for a running download only
- * the most recently registered caller is notified.
+ * placeholder when picture loading is off. loadImage fails a mark with a null or empty key at once
+ * with status 2, and otherwise answers from the cache or starts a ServerApi download with this
+ * loader as the callback. loadingTasks maps each task mark to its DownloadTask for cancelAll, and
+ * pendingListeners maps it to the caller's callback. onResponse caches a successful bitmap, removes
+ * both entries and forwards the result, so for a running download only the most recently
+ * registered non-null callback is notified; a call with a null callback never displaces it.
  */
 package com.zenlanor.fz.shouyouhelper.api.image;
 
@@ -124,19 +125,34 @@
 	public final void loadImage(KeyedTaskMark taskMark,
 			ResponseCallback callback, PlainBitmapParser parser) {
 		try {
-			Bitmap bitmap = bitmapCache.getBitmap(taskMark.getKey());
-			// A cache hit is answered only when there is a callback; with a null callback, even a
-			// cached image goes on to the running check and the download.
-			if (bitmap != null && callback != null) {
-				taskMark.setTaskStatus(0);
-				callback.onResponse(taskMark, bitmap, null, null);
+			String key = taskMark.getKey();
+			// A null or empty key has nothing to download; it fails at once with the status
+			// onResponse sets for a null result, and nothing is tracked for it.
+			if (key == null || "".equals(key)) {
+				taskMark.setTaskStatus(2);
+				if (callback != null) {
+					callback.onResponse(taskMark, null, null, null);
+				}
 				return;
 			}
-			// For a download already running, the first pending mark that equals this one or
-			// shares its key is dropped, and this callback is registered, so only the latest
-			// caller is notified. The break also stops the iteration right after the map is
-			// changed.
+			Bitmap bitmap = bitmapCache.getBitmap(key);
+			// A cache hit never starts a download; it is answered when there is a callback.
+			if (bitmap != null) {
+				if (callback != null) {
+					taskMark.setTaskStatus(0);
+					callback.onResponse(taskMark, bitmap, null, null);
+				}
+				return;
+			}
+			// For a download already running, a null callback changes nothing, so the caller
+			// already waiting is still notified. Otherwise the first pending mark that equals
+			// this one or shares its key is dropped, and this callback is registered, so only the
+			// latest caller is notified. The break also stops the iteration right after the map
+			// is changed.
 			if (requestQueue.isTaskRunning(taskMark)) {
+				if (callback == null) {
+					return;
+				}
 				for (Iterator i = pendingListeners.keySet().iterator(); i
 						.hasNext();) {
 					KeyedTaskMark mark = (KeyedTaskMark) i.next();
